A dialog that is reused for a second prompt still carries parts of the first one. After resetAll, the right button keeps the colors and the disabled state an earlier prompt gave it, and a long message can open already scrolled down. Separately, text prefilled through setEditContent is cut to the length limit of the previous call, even when the new limit is larger. After resetAll the right button should look and respond as the layout defines it and the content should start at the top. Prefilled text should always appear whole. Fresh dialogs should otherwise look the same.

The purpose of resetAll is to let one dialog instance serve several prompts: hide and clear everything, then let the next chain of setters turn on what it needs. The comment above it admits an exception. Button listeners, text and colors are left alone on the theory that the next setShow*Options call overwrites them. That holds for listeners and text, but not for the right button's colors.

The two-argument setShowRightOptions passes null for both colors, and its comment says this leaves the button with whatever it already has, because resetAll does not restore them. So a prompt that paints the right button red for a destructive action, followed by resetAll and a plain setShowRightOptions("OK", listener), shows a red OK. Nothing in that second chain asks for red. The value comes entirely from the earlier prompt.

The enabled flag has the same weakness with a worse effect. toggleRightButtonEnable writes isEnabled and nothing in resetAll takes it back. If a form prompt calls toggleRightButtonEnable(false) and is then reset, the next prompt's right button is visible and has its listener, yet isEnabled is still false and a tap does nothing. The settlement view model calls resetAll and also switches the button on itself, which a reset ought to make unnecessary. That call stays valid and simply becomes redundant.

To put things back I need to know what they were. Hard-coding default colors in resetAll would duplicate what the layout decides and would drift as soon as someone restyles it. Instead I read the text colors, the background tint and the enabled flag from btnRight while the dialog is being constructed, before any setter can run. Kotlin runs property initializers in textual order, so these values have to be declared below the button lookup, and I say so in the comment. If the lookup gives null, the two color values are null and the flag falls back to true, which is harmless because every write still goes through a safe call.

I also consider making null colors in setShowRightOptions mean the layout's colors, so that no reset is needed. That would change a documented rule for anyone who colors the button and later only swaps its text on the same prompt. The broken promise belongs to resetAll, so the repair goes there, and the comment in the two-argument overload only needs its claim about resetAll corrected. The left button needs no such treatment, since its setter chain always applies both colors.

Restoring the background needs some care. Assigning a tint list, even a null one, makes the view apply it to its drawable, and I do not want a reset to touch a button nobody has recolored. The restore therefore compares the current list with the remembered one by reference and writes only when they differ. A setter that took an Int color has built a different list, so the comparison notices it. When the layout defines no tint, the remembered value is null and assigning it removes the override. The full text color list also comes back, including any separate disabled color it holds, which a single Int color would have flattened.

The scroll position is the other leftover in resetAll. The method returns nlContent to wrap-content height but never moves its offset. Clearing the text and setting a new long message can happen before the next layout pass, so nothing clamps the old offset in between. If the reader left the first message at an offset of 600 pixels and the second is at least as long, the second opens at 600 and its opening lines are out of sight. Scrolling to 0, 0 during the reset makes it start at the top, and on a dialog that was never scrolled the call changes nothing.

The text field problem sits in setEditContent rather than in the reset. That method deliberately sets the text before installing the length filter, so that prefilled content longer than inputMaxLength survives. But setText passes its input through whatever filters are installed at that moment, and on a second call that is the first call's limit. The order protects the content from the new limit and exposes it to the old one.

Take a first call with inputMaxLength 5 and a second with content "1234567890" and inputMaxLength 20. At present the second call runs setText under the limit of 5, and the field shows "12345" although 20 characters are allowed. With the filters emptied just before setText, the field shows all ten characters and the limit of 20 is installed afterwards. A single call with content of ten characters and a limit of 5 still keeps all ten, as the comment there promises.

I could clear the filter in resetAll instead, but a caller that calls setEditContent twice without resetting would still lose text. Doing it inside setEditContent covers both paths, and since that method installs its own filter right after the text, there is no moment when a user could type without a limit. It also means a length limit declared in the layout would no longer cut prefilled text on the first call. The layout probably declares none, and the wanted rule is that prefilled text stays whole.

Nothing changes in any signature, and fresh dialogs get the same button colors and state, because the remembered values are the ones already in place. Calling resetAll on a new dialog writes no color at all. What does change for callers is that a disabled state or a custom right-button color no longer survives a reset, so anyone who wants them for the next prompt sets them after resetAll, which is where the setters belong anyway.

A test should color and disable the right button, reset, show it with the two-argument overload, and check that the text color list, the tint and isEnabled equal those of a new dialog. A second should scroll a long message, reset, set another long one and expect scrollY to be 0. A third should make the two setEditContent calls above and expect "1234567890", then confirm that typing past 20 characters is still refused.

@@ -2,8 +2,8 @@
  * Builds a centered options dialog from one layout holding a title, a message, a text field, a
  * tips row, a scrollable content area, a custom-view slot, two buttons and a close icon. Every
  * setter makes its piece visible, fills it and returns the dialog so calls can be chained. Calling
- * resetAll first hides and clears every section, so the dialog then shows only what later setters
- * turn on.
+ * resetAll first hides and clears every section and puts back the right button's colors and enabled
+ * state and the scroll position, so the dialog then shows only what later setters turn on.
  */
 package com.solnelin.android.base.ui.widget.dialog
 
@@ -48,6 +48,16 @@
     private val tvTips: AppCompatTextView? = baseView?.findViewById(R.id.tv_tips)
     private val nlContent: NestedScrollView? = baseView?.findViewById(R.id.nl_content)
     private val ivClose: AppCompatImageButton? = baseView?.findViewById(R.id.iv_close)
+
+    /**
+     * What the layout gives the right button, read before any setter can change it, so that
+     * resetAll can put it back. These must stay below btnRight, because properties are initialized
+     * in the order they are written. A null tint means that the layout sets none.
+     */
+    private val defaultRightTextColors: ColorStateList? = btnRight?.textColors
+    private val defaultRightBackgroundTint: ColorStateList? = btnRight?.backgroundTintList
+    private val defaultRightEnabled: Boolean = btnRight?.isEnabled ?: true
+
     /**
      * Public so callers can reach the slot that setCustomView fills.
      */
@@ -69,8 +79,10 @@
         }
 
     /**
-     * Button listeners, button text and button colors are not reset here; the next setShow*Options
-     * call overwrites them.
+     * Button listeners, button text and the left button's colors are not reset here; the next
+     * setShow*Options call overwrites them. The right button's colors and enabled state are put
+     * back to those of the layout, because the next setShowRightOptions call may leave them alone.
+     * To give the next prompt other colors or a disabled right button, set them after this call.
      */
     fun resetAll(): BaseDefaultOptionsDialogOld {
         tvTitle?.visibility = View.GONE
@@ -88,6 +100,11 @@
         tvContent?.text = ""
         // Undoes setContentMaxHeight so the content area wraps its content again.
         nlContent?.layoutParams?.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        // The offset outlives the text it belonged to, so without this a long message could open
+        // part of the way down, where the previous one was left.
+        nlContent?.scrollTo(0, 0)
+        // The button is hidden by now, so the change of color is not seen on a showing dialog.
+        restoreRightButton()
         ivClose?.setViewToGone()
         ivClose?.setOnClickListener(mCloseOnClickListener)
         return this
@@ -189,8 +206,8 @@
         text: CharSequence,
         mOnClickListener: View.OnClickListener
     ): BaseDefaultOptionsDialogOld {
-        // Passing null colors leaves the right button with whatever colors it already has, from
-        // the layout or an earlier call, since resetAll does not restore them.
+        // Passing null colors leaves the right button with whatever colors it already has: those
+        // of the layout on a new dialog or after resetAll, otherwise those of an earlier call.
         return setShowRightOptions(text, mOnClickListener, null, null)
     }
 
@@ -249,7 +266,24 @@
     }
 
     /**
-     * Not chainable; it only changes the enabled state and leaves the listener in place.
+     * Puts the right button's colors and enabled state back to what the layout gives it. A color
+     * is only written when a setter has replaced it, so a button that was never recolored keeps
+     * its background exactly as it was inflated.
+     */
+    private fun restoreRightButton() {
+        // Compared by reference: the setters always install a color list of their own, and an
+        // untouched button still returns the very list that was read at the start.
+        if (defaultRightTextColors != null && btnRight?.textColors !== defaultRightTextColors)
+            btnRight?.setTextColor(defaultRightTextColors)
+        // A null default is assigned too, since that is what removes the tint of a setter.
+        if (btnRight?.backgroundTintList !== defaultRightBackgroundTint)
+            btnRight?.backgroundTintList = defaultRightBackgroundTint
+        btnRight?.isEnabled = defaultRightEnabled
+    }
+
+    /**
+     * Not chainable; it only changes the enabled state and leaves the listener in place. The state
+     * stays until the next call or until resetAll puts back the one from the layout.
      */
     fun toggleRightButtonEnable(isEnable: Boolean) {
         this.btnRight?.isEnabled = isEnable
@@ -262,7 +296,10 @@
     ): BaseDefaultOptionsDialogOld {
         etContent?.setViewToVisible()
         etContent?.hint = hint
-        // The text is set before the filter is installed, so prefilled content longer than
+        // The limit of an earlier call is still installed here, and setText runs its input through
+        // the installed filters, so they are lifted first; otherwise they would cut the content.
+        etContent?.filters = arrayOf<InputFilter>()
+        // The text is set before the new filter is installed, so prefilled content longer than
         // inputMaxLength is kept intact.
         etContent?.setText(content)
         // Replaces any existing filters with a single length limit; with inputMaxLength 20, typing
